Rotating the phone on the verification-code screen restarts the resend countdown from 60 seconds, because the recreated screen always begins a fresh countdown. A user who has waited 40 seconds is sent back to a full minute. A user whose countdown has already finished finds the resend link disabled again for another minute. The screen should remember where the countdown stood and carry on from there after a configuration change. When it had ended, resending should stay available at once, with the same text. A first visit and a normal resend must still count a full 60 seconds.

Right now onCreate always ends the same way. It creates the CountdownHandler and then calls startCountdown. startCountdown cancels any earlier timer, sets countdown to 60, shows "60s" on resendText, disables it through updateResendState, and schedules a CountdownTask on a new daemon Timer every 1000 ms. Nothing is written into the instance state bundle, and onCreate never reads savedInstanceState for anything of its own. A rotation or any other configuration change destroys the activity, so onDestroy cancels the timer, and the new instance starts over at 60.

This is the cause of the problem. The only record of progress is the int field countdown, and it dies with the old instance. The EditText keeps what the user typed, because Android saves that state itself. The countdown and the resend text are plain fields and a TextView label, and the framework does not save them for us.

I want to save the seconds left in onSaveInstanceState and resume from them in onCreate. Take a rotation with countdown at 37. Today the new screen shows "60s" and keeps resending disabled for another 60 ticks. With the change, the bundle holds 37, onCreate passes it to a startCountdown that takes the number of seconds, and the screen shows "37s" and ticks down from there. Now take a rotation after the countdown has already reached 0. Today the user again sees "60s" and a disabled link. With the change, countdown is restored as 0 (or whatever non-positive value it held), updateResendState enables the link, and no timer is started at all.

The ended case needs care about the text. The CountdownHandler probably replaces the "Ns" text with a resend label when it reaches 0, but I don't want to guess that label or duplicate it here. So I also save resendText.getText() as a CharSequence and put it back only in the ended case. Whatever the screen showed is what it shows again. While the countdown is still running there is no need for the saved text, because startCountdown writes "Ns" itself.

I considered saving a deadline based on SystemClock.elapsedRealtime instead of the remaining seconds. That would also count the short time the recreation itself takes. But the saved text would then be wrong whenever the deadline passes during recreation: the text would be a stale "1s" with no timer left to update it. The deadline is also meaningless after a reboot, when elapsed time starts again. Saving the seconds loses at most the fraction of a tick that was under way. In exchange, the state and the text always agree, and that is the better trade for a 60-second countdown.

The public shape has to stay compatible. SendCodeCallback calls activity.startCountdown() with no arguments after a successful resend, and that call must still mean a full 60 seconds. So the no-argument startCountdown stays and delegates to a new startCountdown(int seconds). The literal 60 becomes a COUNTDOWN_SECONDS constant so that the full length is stated once. The body of the counting method is otherwise unchanged: it still cancels the earlier timer, sets the text to the seconds followed by "s", calls updateResendState, and schedules the task with the same 1000 ms delay and period. The comment that says it is shown as "60s" has to say that this is the full-countdown case.

The restore logic gets its own small method next to startCountdown. It takes the saved seconds and the saved text. If the seconds are positive, it starts the countdown from them, clamped to COUNTDOWN_SECONDS, so an odd value in the bundle can never lock the user out for longer than a normal countdown. Otherwise it sets countdown, restores the text if there is one, and calls updateResendState. The comment on updateResendState already warns that it must be called again after countdown changes, and both branches do that. onCreate uses this path only when savedInstanceState contains the countdown key. A first launch, and any bundle without the key, keeps calling startCountdown() exactly as before.

Skipping the timer in the ended case has one consequence elsewhere. onDestroy calls timer.cancel() unconditionally, and its comment justifies that by saying onCreate always starts a timer. That stops being true after an ended countdown is restored, so timer can be null when such an instance is destroyed. The cancel needs a null check, and the comment has to say why a timer may be missing. The file's header comment also describes the lifecycle, so it should mention that the countdown is saved and carried on across recreation.

The order inside onCreate still matters. The handler is created before any path that might schedule a tick, and the restore runs after resendText has been found and given its click listener, because both branches touch resendText. onClick needs no change. It already checks countdown <= 0 itself rather than trusting the enabled state, so a restored negative or zero countdown lets the click through, and a restored 37 still blocks it until the ticks bring countdown down. The old instance's timer is cancelled in onDestroy, so its pending ticks can no longer reach its destroyed handler. The new instance has its own timer and handler.

The keys go in the bundle as static final strings on the class. They are only read back by this activity, so nothing outside depends on them, and no server request or stored format changes. apply_code.go and check_code.go receive the same parameters as before.

A test should pin down four things. A fresh start shows "60s" with resending disabled, as today. Recreating the activity at, say, 37 seconds shows "37s", and resending stays disabled until the countdown reaches 0. Recreating after the countdown ended leaves the resend text enabled with the same text it had, and destroying that instance later does not throw. A resend after a restore, through SendCodeCallback, starts again from a full 60 seconds.

@@ -3,7 +3,9 @@
  * serves two views. The resend text posts apply_code.go again, but only once the 60-second
  * countdown has reached 0. The next button posts the phone and the typed code to check_code.go.
  * startCountdown schedules CountdownTask on a daemon Timer, with CountdownHandler created for the
- * ticks, and updateResendState enables resending only at 0. onDestroy stops the timer.
+ * ticks, and updateResendState enables resending only at 0. When the activity is recreated, the
+ * countdown carries on from the seconds saved in onSaveInstanceState instead of restarting at 60.
+ * onDestroy stops the timer, if one is running.
  */
 package com.lormevio.accounting.jz;
 
@@ -25,6 +27,13 @@
 
 /** Registration, step 2: the code sent to PARAM_PHONE, which can be sent again once the countdown ends. */
 public class RegisterVerifyCodeActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /** Bundle key for the seconds left on the countdown when the activity is recreated. */
+    static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    /** Bundle key for the resend text as last shown, used when the countdown had already ended. */
+    static final String STATE_RESEND_TEXT = "STATE_RESEND_TEXT";
+    /** Length of a full countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+
     String phone;
     EditText codeEdit;
     /**
@@ -53,7 +62,14 @@
         findViewById(R.id.next).setOnClickListener(this);
         // Created before startCountdown schedules the first tick.
         handler = new CountdownHandler(this);
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // Recreated, for example after a rotation: carry on from the saved seconds instead
+            // of making the user wait a full countdown again.
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                    savedInstanceState.getCharSequence(STATE_RESEND_TEXT));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -86,14 +102,35 @@
         resendText.setEnabled(countdown <= 0);
     }
 
-    /** Counts 60 seconds down, one CountdownTask tick a second. */
+    /** Counts a full countdown of COUNTDOWN_SECONDS down, one CountdownTask tick a second. */
     void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /** Resumes a countdown saved by onSaveInstanceState. */
+    void restoreCountdown(int seconds, CharSequence text) {
+        if (seconds > 0) {
+            // Never longer than a full countdown, whatever the bundle holds.
+            startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+            return;
+        }
+        // Already ended: no timer is needed, only the text and the state as they were.
+        countdown = seconds;
+        if (text != null) {
+            resendText.setText(text);
+        }
+        updateResendState();
+    }
+
+    /** Counts the given seconds down, one CountdownTask tick a second. */
+    void startCountdown(int seconds) {
         // Cancels any earlier timer so two never tick at once after a resend.
         if (timer != null) {
             timer.cancel();
         }
-        // Shown as "60s" at once; the first tick comes 1000 ms later, then one every 1000 ms.
-        countdown = 60;
+        // Shown at once, as "60s" for a full countdown; the first tick comes 1000 ms later, then
+        // one every 1000 ms.
+        countdown = seconds;
         resendText.setText(countdown + "s");
         updateResendState();
         // true makes the timer thread a daemon, so it never keeps the process alive.
@@ -102,10 +139,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running timer cannot survive recreation; the seconds left and the text let the
+        // next instance pick up where this one stops.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putCharSequence(STATE_RESEND_TEXT, resendText.getText());
+    }
+
+    @Override
     protected void onDestroy() {
-        // onCreate always starts a timer, so it is set here; cancelling stops ticks reaching a
-        // destroyed activity.
-        timer.cancel();
+        // A countdown restored after it had ended starts no timer; otherwise cancelling stops
+        // ticks reaching a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
